The SO1 device exclusive offer shows only the first recommended plan, even when the eligible offer recommends several. A customer cannot learn that another plan exists, nor see its price.

The screen's view model should offer the names of all recommended plans, say whether there is a choice to make, and let one be selected by position through selectPlan. Everything shown about the plan should then follow the selection, and the selected position should be readable. The first plan stays the default, and initialising again with the same offer keeps the selection. The device shown and the offer handed on stay as they are.

The limit is deliberate in the present code. The class comment says that only the first eligible offer, its first recommended plan and its first recommended device are shown, and initialize does just that: it takes eligibleOffer.recommendedPlan.firstOrNull() into a local named plan and fills the screen from it. recommendedPlan holds a collection, though, so an offer can carry more than one plan, and every plan after the first is dropped without a trace. Nothing the screen can observe says that there were others.

Two plans make this concrete. Say the first is called Plan A with a cynoRaPrice of 98, and the second Plan B with a cynoRaPrice of 128. Today ratePlanName becomes Plan A and offerPrice becomes 98, and no call can turn them into Plan B and 128. With the new behaviour the same initialize call still gives Plan A and 98, but planNames also holds Plan A and Plan B and planChoiceVisible is true. After selectPlan(1), ratePlanName is Plan B, offerPrice is 128 and selectedPlanIndex is 1.

I open up the plan and not the device, although the code takes the first of both. The class comment lists the monthly price, tenure, upfront and advance payments, rebate and repayment months as the contract on the recommended plan. Switching the plan therefore swaps one coherent set of figures. Switching the device would change a name and a picture beside prices that still come from the plan, and I have no ground for saying that those prices hold for another device. The first device stays, and so does the first eligible offer.

The cause of the limit is that initialize does everything in one pass, with plan as a local. Calling initialize again with some plan argument would work, but it would make the screen hand back the account detail and account id just to change a plan, and it would reassign device values that have not moved. I prefer to split the body at the point where the device values end. initialize keeps the offer names and the device, and a private showPlan looks up the selected plan and fills what depends on it. Both initialize and selectPlan end in showPlan, so there is one path for the default plan and for a chosen one. The offer price lines stay as they are, because they still read a local called plan.

The selection is a position and not a name. Names are not safe as keys: when a plan has no ratePlanName the code falls back to the offer's targetRatePlanName, so two unnamed plans would carry the same text. I use the same fallback for the entries in planNames, with an empty string as the last resort, so the list always has one entry per plan and its positions match those in recommendedPlan. A selector that shows the list can pass the tapped position straight back.

A repeated initialize needs thought. The fragment calls it with args.offer, an account detail that arrives as a lambda's argument, and args.accountId. The detail is probably observed, so it can probably arrive more than once for one screen. If every call went back to the first plan, a customer's choice could vanish with no action on their part. I therefore reset the position only when the new offer differs from the stored one, and that comparison has to come before this.offer is overwritten. An equal offer keeps the choice, and a different one starts at position 0.

The bounds are simple. selectPlan ignores a position outside planNames, and also the position that is already selected, so neither re-publishes any value. With no recommended plan the list is empty, planChoiceVisible is false and no position is accepted. The lookup then yields null, just as firstOrNull does today, so ratePlanName falls back to targetRatePlanName and offerPrice to 0. With exactly one plan the list has one entry and the flag is still false, since there is nothing to choose.

What follows the screen matters as well. The fragment reads getOffer, and that should keep returning the whole offer as it was handed in; trimming it to the chosen plan would alter data that others rely on. On its own, however, the offer does not say which plan was picked. selectedPlanIndex is public for that reason, and I note it in a comment on getOffer. Whatever follows the continue button probably assumes the first plan, so the fragment should pass the position along before a selector goes live. That still has to be checked there.

Existing callers notice nothing until someone calls selectPlan. initialize keeps its signature, the starting position is 0, and the values for the first plan are computed by the same expressions. The only difference in initialize is that ratePlanName is now set after the device values and not before them, which should not matter to independent observers. The class comment does become false, so I reword it to say that the first plan is shown until another is picked.

A test should pin down the two-plan example before and after selectPlan(1), and check that the device name and getOffer do not change. It should also show that positions -1 and 2 leave Plan A in place, that initialising again with the same offer keeps Plan B while a different offer returns to position 0, and that planChoiceVisible is false for none or one plan and true for two.

@@ -19,8 +19,9 @@
  * View model of the SO1 device exclusive offer (fragment_so1_hpk2_device_offer): the offer's short
  * and long names, the recommended device (name, colour, picture, RRP) and its contract on the
  * recommended plan (monthly price, tenure, upfront and advance payments, rebate, repayment months).
- * Only the first eligible offer, its first recommended plan and first recommended device are
- * shown. Everything comes from the offer handed to initialize; nothing is fetched here.
+ * Only the first eligible offer and its first recommended device are shown. Its first recommended
+ * plan is shown until selectPlan picks another one. Everything comes from the offer handed to
+ * initialize; nothing is fetched here.
  */
 class CynoRaViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
@@ -52,6 +53,12 @@
     val repaymentLabel = MutableLiveData<String>()
     // The advance price and the repayment text show only for a contract paid over some months
     val repaymentVisible = MutableLiveData(false)
+    // The names of all recommended plans, in the order of the offer
+    val planNames = MutableLiveData<List<String>>(emptyList())
+    // The position in planNames of the plan being shown
+    val selectedPlanIndex = MutableLiveData(0)
+    // There is a choice to make only when the offer recommends several plans
+    val planChoiceVisible = MutableLiveData(false)
 
     override fun onPrepaidToken(token: MicroserviceToken) = Unit
 
@@ -62,25 +69,54 @@
     }
 
     fun initialize(offer: PostpaidSO1.CynoRa?, accountDetail: PostpaidAccountDetail.AccountDetail, accountId: String?) {
+        // Another call for the same offer keeps the plan selected so far
+        if (offer != this.offer) {
+            selectedPlanIndex.value = 0
+        }
         this.offer = offer
         this.accountDetail = accountDetail
         this.accountId = accountId
 
-        val context = getApplication2()
         val eligibleOffer = offer?.eligibleOffer?.firstOrNull()
-        val plan = eligibleOffer?.recommendedPlan?.firstOrNull()
         val device = eligibleOffer?.recommendedDevice?.firstOrNull()
 
         shortName.value = offer?.campaignOfferInfo?.offerShortName
         longName.value = offer?.campaignOfferInfo?.offerLongName
-        ratePlanName.value = plan?.ratePlanName ?: eligibleOffer?.targetRatePlanName
+
+        // One name per plan, so that the positions match those of the recommended plans
+        val names = eligibleOffer?.recommendedPlan
+            ?.map { it.ratePlanName ?: eligibleOffer?.targetRatePlanName.orEmpty() }
+            .orEmpty()
+        planNames.value = names
+        planChoiceVisible.value = names.size > 1
 
         deviceNameLabel.value = SpannableString(getProduct())
         deviceColor.value = device?.deviceColor
         deviceImageUrl.value = device?.deviceImageUrl ?: eligibleOffer?.imageUrl
         deviceRrpLabel.value = device?.deviceRRP?.let { ringgit(it) }
 
-        // The offer price is the SO1 monthly price of the recommended plan
+        showPlan()
+    }
+
+    /**
+     * Shows the recommended plan at this position of planNames. A position outside the list, or
+     * the one already selected, changes nothing.
+     */
+    fun selectPlan(index: Int) {
+        if (index == selectedPlanIndex.value || index !in planNames.value.orEmpty().indices) return
+        selectedPlanIndex.value = index
+        showPlan()
+    }
+
+    // Fills everything that depends on the selected plan: its name, prices, tenure, rebate and repayment
+    private fun showPlan() {
+        val context = getApplication2()
+        val eligibleOffer = offer?.eligibleOffer?.firstOrNull()
+        val plan = eligibleOffer?.recommendedPlan?.elementAtOrNull(selectedPlanIndex.value ?: 0)
+
+        ratePlanName.value = plan?.ratePlanName ?: eligibleOffer?.targetRatePlanName
+
+        // The offer price is the SO1 monthly price of the selected plan
         val offerPrice = plan?.cynoRaPrice ?: 0
         offerPriceString.value = context.getString(R.string.so1_ringgit_amount, offerPrice)
         offerPriceText.value = SpannableStringBuilder(ringgit(offerPrice)).append(context.getString(R.string.so1_per_month))
@@ -114,6 +150,10 @@
         return device?.name ?: listOfNotNull(device?.deviceBrand, device?.deviceModel).joinToString(" ")
     }
 
+    /**
+     * The whole offer as handed to initialize, with all its recommended plans; selectedPlanIndex
+     * tells which of them is selected.
+     */
     fun getOffer(): PostpaidSO1.CynoRa? = offer
 
     fun getAccountDetail(): PostpaidAccountDetail.AccountDetail? = accountDetail
